The Loli page controller does not track whether a page request is already running. If updateDataFromWeb is called twice before the first answer arrives, the same page is requested twice. The response handler then asks the data for its next page only when the answer lands, so the second copy can be stored under the wrong page number and show up as duplicate pictures. Only one page request should be in flight at a time. Each answer should be stored under the page it was requested for. Answers from requests that a reset has replaced should change nothing. Callers should be able to ask whether a page is currently loading.

Today updateDataFromWeb is stateless. It reads mLolisData.getNextPage() once to build the URL, creates a MyJsonObjectRequest, tags it with REQUEST_TAG_LATEST and adds it to the Volley queue. Nothing records that a request was sent. Calling the method again before the answer arrives builds exactly the same URL, because the page counter has not moved yet. The page only advances once a response has been fed through addJson.

The response side makes this worse. onResponse calls mLolisData.addJson(response, mLolisData.getNextPage()), so the page number comes from the data at the time the answer arrives, not from the page that was asked for. Take a concrete case. getNextPage() returns 3, and updateDataFromWeb runs twice in quick succession. Two requests go out, both ending in count=9&page=3. The first answer is added as page 3, and presumably getNextPage() then returns 4. The second answer also carries the page 3 pictures but is added as page 4. The list ends up with the same nine items twice and believes it has already loaded page 4. The next real request then asks for page 5 and skips page 4 entirely.

The fragment drives loading from a state machine. It has an Idle / TheEnd state and an autoLoadNext posted from a Runnable, so a double trigger is easy to reach: a scroll event and a posted auto-load can both fire before the first page has come back. The controller is the shared singleton that owns the data, so it is the right place to make sure only one page is in flight. Leaving that to each caller would be fragile.

I see two options. One is to leave the request count alone and make addJson tolerant of repeats. The other is to make the controller refuse to start a second request while one is running. The first would push page bookkeeping into LolisData, which I should not redefine, and it would still waste a network round trip. The second fits what the controller already does: it owns the queue tag, the cancellation and the notification. So the controller keeps a boolean mIsLoading. While it is set, updateDataFromWeb logs and returns without queueing anything. The listeners still get their callback from the request that is already running, so a caller waiting on that callback is not left hanging.

The second half of the fix is to bind the page number to the request. updateDataFromWeb reads getNextPage() once into a local page. That value probably is an int, since it is concatenated into the URL and passed straight into addJson. It is used for the URL and also handed to the MyJsonObjectRequest constructor. The response listener then calls addJson(response, page) with that captured value. Even if something else moved the counter in the meantime, the answer to "page=3" is stored as page 3. The existing comment claims addJson receives the page read when the response arrives, so that comment has to be rewritten, and so does the header comment describing the request flow.

Resets need care. resetData already calls cancelAll(REQUEST_TAG_LATEST), and Volley will not deliver callbacks for a cancelled request. Still, with a loading flag in play, reset has to clear that flag itself, or the cleared list could never load again. I also want a rule that does not lean entirely on cancellation timing. So I add a counter, mCurrentRequestId. It is incremented for every new request and on every reset, and each request captures the value it was built with. Both callbacks go through a small private helper, finishRequest(requestId). The helper returns false when the id no longer matches. When it matches, it clears mIsLoading and returns true.

A plain counter is better than keeping a reference to the request object. The listeners are anonymous classes created inside the super(...) call of MyJsonObjectRequest, so they cannot refer to the request being constructed. They can, however, capture final constructor parameters, just as they already capture url. Passing page and requestId as final ints therefore works with the existing structure and does not require moving the listeners out of the constructor.

In onResponse, the log line stays where it is so every arrival is still traced. Then, if finishRequest says the request is stale, the handler logs that the page was dropped and returns without touching mLolisData or the listeners. Otherwise it adds the data under the captured page and calls postNotify(isSuccess) as before. In onErrorResponse, the error is still logged first. A stale failure returns early, without the toast and without notifying, because the user has since reset and the failure is irrelevant. A current failure clears the loading flag, toasts and calls postNotify(false) exactly as today.

The order of operations matters for chained loading. finishRequest clears mIsLoading before postNotify schedules the listener loop on the main looper. So when a listener reacts to a successful page by calling updateDataFromWeb again, possibly through the fragment's autoLoadNext, the flag is already down and the next page request starts normally. A failure likewise leaves the controller idle, so a retry from the UI works.

Threading stays simple. Volley delivers both callbacks on the main thread. The fragment calls updateDataFromWeb and resetData from UI code, so all reads and writes of mIsLoading and mCurrentRequestId probably happen on one thread. No synchronisation is needed, and I will not add any. The constructor initialises both fields explicitly, in line with how it initialises the data and listener list.

For callers, the visible differences are three. A repeated updateDataFromWeb during a load is now ignored instead of firing a duplicate request. Responses are stored under the page they asked for. There is a new public isLoading() the UI can use, for example to avoid showing a second spinner. updateDataFromWeb keeps its void signature, so the fragment's existing call compiles unchanged. The URL format, the tag and the notification arguments (isSuccess plus false from postNotify, true/true from resetData) all stay as they are, so neither the server nor the listeners see a different protocol.

A test should pin down these behaviours. Calling updateDataFromWeb twice while nothing has answered queues exactly one request, and isLoading() is true. Delivering a response clears isLoading() and calls addJson with the page that was in the URL, even if getNextPage() has changed by then. After resetData, isLoading() is false, and a late response or error carrying the old id leaves the data empty and triggers no listener call. An error on a current request still produces postNotify(false) and leaves the controller ready for another updateDataFromWeb.

Working the earlier example through the new lines: getNextPage() returns 3, and updateDataFromWeb is called twice. The first call sets page to 3, bumps mCurrentRequestId (to 1 from a fresh controller), sets mIsLoading and queues page=3. The second call sees mIsLoading and returns. The answer arrives with requestId 1, which matches, so mIsLoading is cleared and addJson(response, 3) runs once. If resetData had run in between, the counter would have moved to 2. The answer with id 1 would then be logged as stale and dropped, leaving the cleared data untouched.

@@ -1,9 +1,12 @@
 /*
- * Pages through picture data from the server into one shared LolisData. Each updateDataFromWeb
- * call asks for COUNT_PER_REQUEST items of the data's next page. The response is appended with
- * addJson, and listeners are then notified on the main thread. resetData cancels pending page
- * requests by their tag, clears the data and tells listeners directly with isUpdateUI true.
- * resetData, the request callbacks and postNotify all share the same listener list.
+ * Pages through picture data from the server into one shared LolisData. Only one page request
+ * is in flight at a time: updateDataFromWeb asks for COUNT_PER_REQUEST items of the data's next
+ * page and ignores further calls until that request has finished. The response is appended with
+ * addJson under the page number the request was built for, and listeners are then notified on
+ * the main thread. A response or error that does not belong to the current request is dropped.
+ * resetData cancels pending page requests by their tag, forgets the request in flight, clears
+ * the data and tells listeners directly with isUpdateUI true. resetData, the request callbacks
+ * and postNotify all share the same listener list.
  */
 package com.fendetor.moeloli.controller;
 
@@ -57,6 +60,17 @@
      */
     private List<DataUpdateListener> mDelegateUpdateDataListeners;
 
+    /**
+     * 是否有分页请求正在进行
+     */
+    private boolean mIsLoading;
+
+    /**
+     * 当前分页请求的序号，每发出一个请求或重置数据时递增；
+     * 回调中的序号与之不同时，说明该请求已经过期
+     */
+    private int mCurrentRequestId;
+
 
     /**
      * Loli数据更新接口
@@ -95,6 +109,8 @@
     private LolisController() {
         mLolisData = new LolisData();
         mDelegateUpdateDataListeners = new ArrayList<>();
+        mIsLoading = false;
+        mCurrentRequestId = 0;
     }
 
 
@@ -112,22 +128,49 @@
      * 利用Volley从服务器获取Loli页面数据
      */
     public void updateDataFromWeb() {
-        // Example: with getNextPage() returning 3, the query ends in count=9&page=3. The tag is
+        // A second call while a page is still loading would ask for the same page again, because
+        // getNextPage does not move until the first response has been added. Such calls are
+        // ignored; the listeners still hear about the request that is already running.
+        if (mIsLoading) {
+            Log.i("LolisController", "updateDataFromWeb ignored: a page request is already in flight");
+            return;
+        }
+
+        // Example: with getNextPage() returning 3, the query ends in count=9&page=3, and the
+        // response is later added as page 3 whatever getNextPage returns by then. The tag is
         // what resetData uses to cancel this request together with any other pending page request.
-        String url = "http://api.example:3000/home?type=2&count=" + COUNT_PER_REQUEST + "&page=" + mLolisData.getNextPage();
-        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(url, "");
+        int page = mLolisData.getNextPage();
+        String url = "http://api.example:3000/home?type=2&count=" + COUNT_PER_REQUEST + "&page=" + page;
+        mCurrentRequestId++;
+        mIsLoading = true;
+        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(url, "", page, mCurrentRequestId);
         jsObjRequest.setTag(REQUEST_TAG_LATEST);
         MainApplication.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
 
     /**
+     * 是否有分页请求正在进行
+     *
+     * @return mIsLoading
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+
+    /**
      * 重置Loli数据
      */
     public void resetData() {
 
         // 取消“获取最新数据”请求
         MainApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG_LATEST);
+        // Whatever was in flight no longer counts: bumping the id makes a late callback of an
+        // old request fall through, and clearing the flag lets the next updateDataFromWeb start
+        // loading again from the cleared data.
+        mCurrentRequestId++;
+        mIsLoading = false;
         // 清空Loli数据
         mLolisData.clearLolis();
 
@@ -178,7 +221,7 @@
 
         private String cookies;
 
-        public MyJsonObjectRequest(String url, String cookies) {
+        public MyJsonObjectRequest(String url, String cookies, final int page, final int requestId) {
             super(
                     url,
                     null,
@@ -186,13 +229,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
-                            // addJson receives the page number read from getNextPage when the
-                            // response arrives, and its boolean result becomes isSuccess for
-                            // listeners.
+                            // addJson receives the page number this request was built for, and
+                            // its boolean result becomes isSuccess for listeners.
                             Log.i("Response.Listener", "url:" + url + "\tresponse:" + response.toString());
 
-                            // 解析数据
-                            boolean isSuccess = mLolisData.addJson(response, mLolisData.getNextPage());
+                            // A callback for a request that resetData or a newer request has
+                            // replaced must not touch the data or the listeners.
+                            if (!finishRequest(requestId)) {
+                                Log.i("Response.Listener", "stale response for page " + page + " dropped");
+                                return;
+                            }
+
+                            // 解析数据，按请求时的页码添加
+                            boolean isSuccess = mLolisData.addJson(response, page);
 
                             // 处理好数据之后，通知数据更新
                             postNotify(isSuccess);
@@ -202,9 +251,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
-                            // Logs Volley's message or a fallback text, toasts a network error,
-                            // then reports failure so listeners hear about every finished request.
+                            // Logs Volley's message or a fallback text. For the current request
+                            // it then toasts a network error and reports failure, so listeners
+                            // hear about every finished request; a stale one is dropped.
                             Log.e("Response.ErrorListener", (error.getMessage() != null) ? error.getMessage() : "(MyJsonObjectRequest:ErrorListener)--" + "empty message");
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             Toast.makeText(MainApplication.getInstance(), R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
 
                             // 数据没有更新成功，亦通知更新
@@ -230,6 +283,23 @@
             }
             return headers;
         }
+    }
+
+
+    /**
+     * 结束一个分页请求
+     * <p>
+     * 只有当前请求的回调才能结束加载状态，过期请求的回调不做任何处理
+     *
+     * @param requestId 请求发出时的序号
+     * @return 该请求是否仍是当前请求
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mCurrentRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
 
